The group headers in the notifications list get their icons from a hard-coded switch on the group's position. Only the first three groups ever get an icon. Any later group gets none, and because headers are recycled, a fourth or fifth header can show the icon of whichever group last used that view.

Screens that build this list should be able to choose the icon for each group by position, and change them later. The current three icons stay the default. A group with no icon chosen should show no icon rather than a stale one.

Today `getGroupView` sets the header text and then switches on `groupPosition`. Position 0 gets `ic_betis`, 1 gets `ic_sevilla` and 2 gets `ic_noticias`, and the `default` branch does nothing. The comment above the switch already admits the problem. When `convertView` is a recycled header, the `ImageView` with id `imgGrupo` keeps whatever background it was given last. So a group at position 3 or beyond inherits another group's icon. The icons are also fixed inside the adapter, so no screen using it can change them without editing this class.

I want the icons to be data the adapter holds: an array of drawable ids indexed by group position. The adapter already ties icons to positions rather than to `GrupoNotificacion`. Keeping that model lets the three defaults become a static array holding the same three ids in the same order. Attaching an icon to the group model instead would mean changing `GrupoNotificacion`, which lives elsewhere and is probably shared with code that fills it. A per-position array keeps the change inside this class.

The existing three-argument constructor is used by `FragmentNotificaciones`. It must compile and behave as it does now for the first three groups, so it delegates to a new four-argument constructor and passes the default array. The new constructor takes the icon array explicitly. I also add a public setter that replaces the icons and calls `notifyDataSetChanged()`, so a screen can change them after the adapter is attached and see the headers repaint. Both paths go through a small helper. It clones the array, so later writes to the caller's array do not change what is drawn, and it turns a null array into an empty one, so lookups never hit a null.

The switch goes away. In its place `getGroupView` asks a helper for the icon of the position. The helper returns the array entry when the position is within bounds and 0 otherwise. That handles groups beyond the array and an empty array the same way. A caller can also put 0 in any slot to mean "no icon for this group", since 0 is never a valid resource id.

For "no icon" to actually clear a recycled header, `setDrawable` has to handle 0. It currently always calls `getResources().getDrawable(resid)`, and with 0 that would throw a not-found exception. The new version builds the `Drawable` only when `resid` is not 0 and otherwise uses null. It then passes that value through the same API-level branch as before: `setBackground` from Jelly Bean on, `setBackgroundDrawable` below. Passing null to either clears the background. That is exactly what a recycled header needs before showing a group without an icon. The method needs an import of `android.graphics.drawable.Drawable`.

Here is one example with the default icons and five groups. Today positions 0, 1 and 2 get betis, sevilla and noticias. Positions 3 and 4 get nothing set, so a header recycled from position 0 shows the betis icon at position 3. With the new lines, positions 0 to 2 look the same. Positions 3 and 4 get index 3 and 4, which are out of bounds for the three-entry default array. The lookup returns 0 and the background is cleared, so no borrowed icon appears.

A second example uses the four-argument constructor with `{ic_noticias, 0}` and three groups. Group 0 shows `ic_noticias`. Group 1 has an explicit 0 and group 2 is past the end of the array, so both are cleared.

This is the one visible difference for existing callers. Groups at position 3 and later now always have their background cleared. If the layout `expandablelv_list_group` gives `imgGrupo` a default background in XML, those groups would lose it. That still has to be checked, but it is probably not the case, since the first three groups set their own backgrounds anyway. The first three groups keep the same drawables. The other methods do not change: child views, ids, `hasStableIds` and `isChildSelectable`.

I need to fix the comments that this makes false. The one above the old switch said icons from position 3 on are never set and stale icons leak. The new comment says icons come from the configured array by position and a missing icon clears the background. The `setDrawable` comment gains a line about the 0 case.

A test should pin down a few things. With the three-argument constructor, positions 0 to 2 get the original drawables. Position 3 ends with a null background even when its `convertView` came from position 0. With the four-argument constructor, an explicit 0 and an out-of-range position both clear the icon. Changing the caller's array after construction does not change what is drawn. `setIconosGrupo` with null leaves every header without an icon rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     ExpandableListView de notificaciones.
      */
     private ExpandableListView expandable;
+    /*
+    Iconos por defecto de los tres primeros grupos, por posición.
+     */
+    private static final int[] ICONOS_POR_DEFECTO = {
+            R.drawable.ic_betis, R.drawable.ic_sevilla, R.drawable.ic_noticias
+    };
+    /*
+    Iconos de los grupos, indexados por la posición del grupo. Un 0 indica que el grupo no lleva
+    icono.
+     */
+    private int[] iconosGrupo;
 
 
     /*
@@ -43,9 +55,36 @@
     public AdapterExpandableNotificaciones(Context context,
                                            List<GrupoNotificacion> listDataHeader,
                                             ExpandableListView expandable) {
+        this(context, listDataHeader, expandable, ICONOS_POR_DEFECTO);
+    }
+
+    /*
+        Igual que el anterior, pero recibe los iconos de los grupos por posición. Los grupos sin
+        icono en el array, o con un 0, se pintan sin icono.
+     */
+    public AdapterExpandableNotificaciones(Context context,
+                                           List<GrupoNotificacion> listDataHeader,
+                                           ExpandableListView expandable,
+                                           int[] iconosGrupo) {
         this.context = context;
         this.lstDataHeader = listDataHeader;
         this.expandable = expandable;
+        this.iconosGrupo = copiarIconos(iconosGrupo);
+    }
+
+    /*
+        Cambia los iconos de los grupos y repinta el ExpandableListView.
+     */
+    public void setIconosGrupo(int[] iconosGrupo) {
+        this.iconosGrupo = copiarIconos(iconosGrupo);
+        notifyDataSetChanged();
+    }
+
+    /*
+        Copia el array de iconos para que los cambios externos no afecten al adaptador.
+     */
+    private static int[] copiarIconos(int[] iconos) {
+        return iconos == null ? new int[0] : iconos.clone();
     }
 
     @Override
@@ -166,22 +205,9 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         ImageView img = (ImageView) convertView.findViewById(R.id.imgGrupo);
         lblListHeader.setText(headerTitle);
-        // The icon depends on the group's position, not its data: groups 0, 1 and 2 get fixed
-        // drawables. From 3 on, nothing is set, so a recycled header keeps the previous group's
-        // icon.
-        switch (groupPosition){
-            case 0:
-                setDrawable(R.drawable.ic_betis, img);
-                break;
-            case 1:
-                setDrawable(R.drawable.ic_sevilla, img);
-                break;
-            case 2:
-                setDrawable(R.drawable.ic_noticias, img);
-                break;
-            default:
-                break;
-        }
+        // The icon comes from the configured icons by position. A group with no icon configured
+        // gets its background cleared, so a recycled header never shows another group's icon.
+        setDrawable(getIconoGrupo(groupPosition), img);
         return convertView;
     }
 
@@ -189,13 +215,25 @@
         Dada una imagen y un id de imagen, setea el drawable.
      */
     private void setDrawable(int resid, ImageView imagen){
+        // A resid of 0 means no icon: the background is cleared instead of loading a resource.
+        Drawable drawable = resid == 0 ? null : this.context.getResources().getDrawable(resid);
         // API 16 added setBackground; older versions need setBackgroundDrawable for the same
         // result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imagen.setBackground(this.context.getResources().getDrawable(resid));
+            imagen.setBackground(drawable);
         } else {
-            imagen.setBackgroundDrawable(this.context.getResources().getDrawable(resid));
-        }
+            imagen.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /*
+        Devuelve el id del icono del grupo en esa posición, o 0 si no tiene.
+     */
+    private int getIconoGrupo(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.iconosGrupo.length) {
+            return 0;
+        }
+        return this.iconosGrupo[groupPosition];
     }
     @Override
     /*
